The default channel can go wrong in the store. A newly created channel that arrives marked as default leaves the old default marked too, so the old one still wins. Choosing an unknown chat as default wipes the current default. The default should follow the new channel, and an unknown chat should change nothing.

defaultChannel returns the first entry whose isDefault is true, so it only gives a sensible answer when one entry carries the flag. Two paths break that. The create branch puts the incoming ChannelInfo into the list, in place or at the end, without looking at the flag on the others. setDefault rewrites the flag on every entry by comparing chatIds, so a chatId that matches nothing turns all of them off.

Take a list of A, flagged, and B. A create frame for C with isDefault true gives A, B, C with both A and C flagged, and defaultChannel still answers A; with the new lines A loses the flag and the answer is C. On the same starting list, setDefault("X") leaves nothing flagged today and defaultChannel gives null; afterwards the list comes back as it was and A remains the default.

I could make defaultChannel pick the last flagged entry instead, but that breaks when a create replaces an early entry where it stands, and anyone reading isDefault from the entries would still see two defaults. Clearing the old flags inside the same update block keeps every emitted list consistent, with no moment in between where none or two are flagged. A create without the flag must leave the others alone, so the clearing depends on ch.isDefault. Lists given to setAll stay as they come, first flagged entry winning, because there is nothing to say which of several is meant.

IrisController calls setDefault as an optimistic flip, and it also checks whether byId(chatId) has isDefault true; for an unknown chat that check is false before and after, so it should not notice. The comment on defaultChannel needs rewording, since setDefault no longer promises anything for an unknown chat. Tests should pin down a flagged create for a new chat and for a known one, with position kept, an unflagged create that leaves the default in place, and setDefault with known and unknown ids.

@@ -32,8 +32,9 @@
     fun byId(chatId: String): ChannelInfo? = _channels.value.firstOrNull { it.chatId == chatId }
 
     /**
-     * Null when no entry is flagged; setDefault leaves at most one flagged, but a list from setAll
-     * or the cache can flag several, and then the first wins.
+     * Null when no entry is flagged. setDefault on a known chat, or a create frame that carries the
+     * flag, leaves only that chat flagged, but a list from setAll or the cache can flag several,
+     * and then the first wins.
      */
     fun defaultChannel(): ChannelInfo? = _channels.value.firstOrNull { it.isDefault }
 
@@ -53,8 +54,12 @@
             // position is kept; an unknown chatId is appended at the end.
             TYPE_CHANNEL_CREATED -> frame.payloadAs<ChannelInfo>()?.let { ch ->
                 _channels.update { list ->
-                    if (list.any { it.chatId == ch.chatId }) list.map { if (it.chatId == ch.chatId) ch else it }
-                    else list + ch
+                    // A channel created as the default takes the flag over from the entry that held it.
+                    val others =
+                        if (ch.isDefault) list.map { if (it.isDefault) it.copy(isDefault = false) else it }
+                        else list
+                    if (others.any { it.chatId == ch.chatId }) others.map { if (it.chatId == ch.chatId) ch else it }
+                    else others + ch
                 }
             }
             TYPE_CHANNEL_RENAMED -> {
@@ -70,9 +75,10 @@
         }
     }
 
-    /** Exactly one default: [chatId]. */
+    /** Exactly one default: [chatId]. An unknown chatId leaves the current default in place. */
     fun setDefault(chatId: String) = _channels.update { list ->
-        list.map { it.copy(isDefault = it.chatId == chatId) }
+        if (list.none { it.chatId == chatId }) list
+        else list.map { it.copy(isDefault = it.chatId == chatId) }
     }
 
     fun setFavorite(chatId: String, on: Boolean) = edit(chatId) { it.copy(favorite = on) }
